Refreshing the stored cloud upload device selection can destroy it. When a lookup of a host or group fails, that entry is treated as deleted and the shortened selection is saved. When the filtering breaks off, as it does for a device ID beyond the int range, an empty object is saved over the user's choice.

Only hosts and groups known to be gone or already covered should drop out. If the filtering cannot finish, the stored value must stay as it is, and renderDeviceCriteria should return its empty object rather than a partial selection. Large device IDs must be kept.

renderFilterDevices reads the "CloudUploadDevice" value, passes it through renderDeviceCriteria and writes whatever comes back with updateCriteria. Nothing between those two calls asks whether the filtering actually worked. The method is a cleanup, but it overwrites something the user configured, so a wrong answer from the filtering becomes permanent the moment it is saved.

The first way to get a wrong answer is in the small lookup methods. checkForGroupAvailable, checkForDeviceAvailable and groupNotEmpty each wrap their query in a catch that logs and returns false. That false is the same value they return when the row is really missing. A query that times out once is therefore indistinguishable from a deleted host, and the entry is dropped.

The second way is the empty object. renderDeviceCriteria documents that a parse failure returns one, and the comment beside the device loop says the same happens when an ID does not fit an int. renderFilterDevices calls toString on that object and stores the result, so the saved selection turns into an empty pair of braces with neither "selectedDevices" nor "selectedGroups" in it. Any code that expects those two arrays then probably fails or behaves as if nothing had been selected.

Take a stored selection with groups [2,3] and devices [5,9], where everything exists, both groups have hosts, and 5 belongs to group 2 while 9 belongs to neither. If the HostGroup query for group 3 throws, the present code logs it, treats the group as absent and saves groups [2] with devices [9]. Group 3 is lost although nobody removed it. With the change the exception leaves checkForGroupAvailable, renderDeviceCriteria yields its empty object, and the stored [2,3] and [5,9] stay in place until a later refresh succeeds.

Now take groups [2] and devices [3000000000], with the host present and outside group 2. deviceID is parsed as a Long without trouble, and both checks accept it. Then Integer.parseInt throws a NumberFormatException on the same digits, and the saved value becomes the empty object, taking group 2 with it. Under the new line the Long goes straight into the array and the result is groups [2] with devices [3000000000].

I want the int conversion gone and not merely survived. If I only stopped the empty object from being saved, a selection with one large ID would keep its contents but could never be cleaned again, because every refresh would break off at the same place. A Long prints the same digits in JSON as an Integer, so the stored text for ordinary IDs is identical. What does differ is the in-memory element type for anyone calling renderDeviceCriteria directly: a device entry is now a Long. Reading it through getLong or toString gives the same value, but a direct cast to Integer would fail, so any other caller should be checked for that.

For the lookups, the honest answer to a failed query is neither true nor false, so I let the exception out. The four methods are private, which means adding a throws clause to them cannot break code elsewhere. Returning true on failure would be the smaller alternative, but it would mean guessing in the other direction, and a group could be reported as present and non-empty without either having been established. It would also hide the failure from renderFilterDevices, which is the one place that has to know.

checkForDeviceInGroup is a slightly different case. Its false on failure keeps the device, so it does not lose anything by itself. It can still cause a device that a kept group covers to be written back individually, which is a result built on an unanswered question. I prefer one rule for the whole refresh: if any of its lookups fails, the stored selection is not touched. Its existing behaviour of judging only the first mapping row stays exactly as it is, since that is a separate matter from failures.

That rule has one consequence I accept. A mapping row with no GROUPID makes the toString call throw; today that is caught and the device is kept, whereas now it ends the refresh without saving. GROUPID is probably a mandatory column of HostGroupMapping, so I do not expect this in practice, and leaving the selection alone is still the safe outcome.

renderDeviceCriteria is public, so I do not want it to start throwing a checked exception; a caller that compiles today has to keep compiling. It already has a signal for failure, the empty object, and the lookups now simply feed into it. The difference a direct caller notices is that a failed lookup yields that empty object where it used to yield a partial or empty-looking selection. I am updating its description to say so.

In renderFilterDevices I save only when the result carries both "selectedGroups" and "selectedDevices". Checking the keys matters, because an empty result and a failed one must not be confused. If every selected host and group has truly been deleted, the filtering finishes and returns both keys with empty arrays, and that must still be stored. Testing the array lengths instead would leave a dead selection behind forever.

The same check covers a null from getCriteria. If the row vanishes or cannot be read after getDeviceAvailable has said yes, parsing null fails, the result has no keys, and nothing is saved. UploadFilterImpl calls renderFilterDevices with no return value to consult, so keeping the old selection silently apart from the log is the right contract for it. The helper messages naming DeviceGroups, Device and DeviceGroupsMapping go away, and the exception is logged further up instead, where renderDeviceCriteria turns it into the empty object, so a failure is still recorded.

I considered having the refresh retry, or comparing the old and new selections before saving. Neither helps: a retry can fail in the same way, and a comparison cannot tell a legitimate removal from an accidental one. The information is lost at the catch in the lookups, so that is where it has to be preserved. The class description also says which methods let exceptions propagate, and it needs to include these lookups now.

A test should make the HostGroup query throw for one of two groups and assert that the stored "CloudUploadDevice" text is unchanged after renderFilterDevices, then repeat that with the Hosts and HostGroupMapping queries. It should store device 3000000000 beside a valid group and expect both to survive. Finally it should pin the cases that must not move: group 3 really deleted gives groups [2] and devices [9] for the example above, and a selection whose entries are all deleted is saved with two empty arrays.

@@ -6,8 +6,9 @@
  * uses the check to choose between insert and update. getDeviceAvailable guards
  * getSelectedDevices, which expands groups into host IDs; getMatchedAppIds turns those hosts into
  * FORMAT_CONFIG_ID values. renderFilterDevices rewrites the stored selection so it keeps only
- * groups and devices that still exist. Most methods log exceptions and return a fallback such as
- * false, null or an empty set, while deleteCriteria, getDeviceText and getAllGroups let them
+ * groups and devices that still exist, and leaves it alone when that cannot be determined. Most
+ * methods log exceptions and return a fallback such as false, null or an empty set, while
+ * deleteCriteria, getDeviceText, getAllGroups and the private host and group lookups let them
  * propagate.
  */
 package com.adventnet.sa.server.lc.upload;
@@ -410,7 +411,8 @@
      * its ID and HostGroupMapping maps at least one host to it. A device is kept only if Hosts has
      * it and it is not already covered by a kept group. Example: groups [2,3] with 3 deleted and
      * devices [5,9] with 5 in group 2 give {"selectedGroups":[2],"selectedDevices":[9]}. A parse
-     * failure returns an empty object.
+     * failure or a failed lookup returns an empty object without either key, never a partial
+     * selection.
      */
     public static JSONObject renderDeviceCriteria(String criteria) {
         JSONObject newSelectedDevice = new JSONObject();
@@ -437,9 +439,7 @@
                 for (int i = 0; i < len; i++) {
                     Long deviceID = Long.parseLong(selectedDevices.get(i).toString());
                     if (checkForDeviceAvailable(deviceID) && !checkForDeviceInGroup(grouplist, deviceID)) {
-                        // Device IDs are written back as int, so an ID beyond the int range
-                        // throws, and the whole result becomes the empty object.
-                        newSelectedDevices.put(Integer.parseInt(deviceID.toString()));
+                        newSelectedDevices.put(deviceID);
                     }
                 }
             }
@@ -454,15 +454,20 @@
     }
 
     /**
-     * Replaces the stored "CloudUploadDevice" value with the filtered selection, only when that
-     * selection lists at least one device or group; the checks read the current tables, so deleted
-     * hosts and groups drop out here.
+     * Replaces the stored "CloudUploadDevice" value with the filtered selection, only when the
+     * stored selection lists at least one device or group; the checks read the current tables, so
+     * deleted hosts and groups drop out here. When the filtering fails, the stored value is kept.
      */
     public static void renderFilterDevices() {
         try {
             if (getDeviceAvailable()) {
                 String Criteria = getCriteria("CloudUploadDevice");
-                updateCriteria(renderDeviceCriteria(Criteria).toString(), "CloudUploadDevice");
+                JSONObject rendered = renderDeviceCriteria(Criteria);
+                // A failed filtering has neither key, while a selection whose entries are all
+                // deleted has both with empty arrays and must still be stored.
+                if (rendered.has("selectedGroups") && rendered.has("selectedDevices")) {
+                    updateCriteria(rendered.toString(), "CloudUploadDevice");
+                }
             }
         } catch (Exception e) {
             LOGGER.log(Level.SEVERE, "Exception while rendering device list for Filter Option", e);
@@ -470,84 +475,52 @@
     }
 
     /**
-     * True when a HostGroup row has this ID; a lookup failure counts as absent, so
-     * renderDeviceCriteria drops the group.
-     */
-    private static boolean checkForGroupAvailable(Long groupId) {
-        try {
-            Persistence persistence = PersistenceDBUtil.getPersistence();
-            DataObject DObj = persistence.get("HostGroup", new Criteria(Column.getColumn("HostGroup", "ID"), groupId, 0));
-            Iterator Itr = DObj.getRows("HostGroup");
-            if (!Itr.hasNext()) {
-                return false;
-            }
-        } catch (Exception e) {
-            LOGGER.log(Level.SEVERE,"Exception while getting values from DeviceGroups", e);
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * True when a Hosts row has this HOST_ID; as with the group check, an error counts as absent.
-     */
-    private static boolean checkForDeviceAvailable(Long deviceId) {
-        try {
-            Persistence persistence = PersistenceDBUtil.getPersistence();
-            DataObject DObj = persistence.get("Hosts", new Criteria(Column.getColumn("Hosts", "HOST_ID"), deviceId, 0));
-            Iterator Itr = DObj.getRows("Hosts");
-            if (!Itr.hasNext()) {
-                return false;
-            }
-        } catch (Exception e) {
-            LOGGER.log(Level.SEVERE,"Exception while getting values from Device", e);
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * True when at least one host is mapped to the group; a failed lookup counts as an empty
-     * group.
-     */
-    private static boolean groupNotEmpty(Long groupId) {
-        try {
-            Persistence persistence = PersistenceDBUtil.getPersistence();
-            DataObject DObj = persistence.get("HostGroupMapping", new Criteria(Column.getColumn("HostGroupMapping", "GROUPID"), groupId, 0));
-            Iterator Itr = DObj.getRows("HostGroupMapping");
-            if (!Itr.hasNext()) {
-                return false;
-            }
-        } catch (Exception e) {
-            LOGGER.log(Level.SEVERE,"Exception while getting values from DeviceGroupsMapping", e);
-            return false;
-        }
-        return true;
+     * True when a HostGroup row has this ID; a lookup failure is thrown, so that it is not
+     * mistaken for a deleted group.
+     */
+    private static boolean checkForGroupAvailable(Long groupId) throws Exception {
+        Persistence persistence = PersistenceDBUtil.getPersistence();
+        DataObject DObj = persistence.get("HostGroup", new Criteria(Column.getColumn("HostGroup", "ID"), groupId, 0));
+        Iterator Itr = DObj.getRows("HostGroup");
+        return Itr.hasNext();
+    }
+
+    /**
+     * True when a Hosts row has this HOST_ID; as with the group check, a lookup failure is thrown.
+     */
+    private static boolean checkForDeviceAvailable(Long deviceId) throws Exception {
+        Persistence persistence = PersistenceDBUtil.getPersistence();
+        DataObject DObj = persistence.get("Hosts", new Criteria(Column.getColumn("Hosts", "HOST_ID"), deviceId, 0));
+        Iterator Itr = DObj.getRows("Hosts");
+        return Itr.hasNext();
+    }
+
+    /**
+     * True when at least one host is mapped to the group; a lookup failure is thrown, so that it
+     * is not mistaken for an empty group.
+     */
+    private static boolean groupNotEmpty(Long groupId) throws Exception {
+        Persistence persistence = PersistenceDBUtil.getPersistence();
+        DataObject DObj = persistence.get("HostGroupMapping", new Criteria(Column.getColumn("HostGroupMapping", "GROUPID"), groupId, 0));
+        Iterator Itr = DObj.getRows("HostGroupMapping");
+        return Itr.hasNext();
     }
 
     /**
      * Looks only at the first HostGroupMapping row returned for the device and returns true when
      * its GROUPID is in groupList. A device in several groups counts as covered only if that first
-     * mapping is a kept group.
-     */
-    private static boolean checkForDeviceInGroup(HashSet<Long> groupList, Long deviceId) {
-        try {
-            Persistence persistence = PersistenceDBUtil.getPersistence();
-            DataObject DObj = persistence.get("HostGroupMapping", new Criteria(Column.getColumn("HostGroupMapping", "HOSTID"), deviceId, 0));
-            Iterator Itr = DObj.getRows("HostGroupMapping");
-            if (!Itr.hasNext()) {
-                return false;
-            }
-            Row row  = (Row) Itr.next();
-            Long groupId = Long.parseLong(row.get("GROUPID").toString());
-            if(!groupList.contains(groupId)) {
-                return false;
-            }
-        } catch (Exception e) {
-            LOGGER.log(Level.SEVERE,"Exception while getting values from DeviceGroupsMapping", e);
+     * mapping is a kept group. A lookup failure is thrown.
+     */
+    private static boolean checkForDeviceInGroup(HashSet<Long> groupList, Long deviceId) throws Exception {
+        Persistence persistence = PersistenceDBUtil.getPersistence();
+        DataObject DObj = persistence.get("HostGroupMapping", new Criteria(Column.getColumn("HostGroupMapping", "HOSTID"), deviceId, 0));
+        Iterator Itr = DObj.getRows("HostGroupMapping");
+        if (!Itr.hasNext()) {
             return false;
         }
-        return true;
+        Row row  = (Row) Itr.next();
+        Long groupId = Long.parseLong(row.get("GROUPID").toString());
+        return groupList.contains(groupId);
     }
 
     /**
